RewardDialog keeps the reward text, the coin count and the views that show them as fields of the whole dialog, although they matter only while the layout is being filled. One long method reads every argument, looks up every view and decides what each line says, and the login screen name lookup is written out twice. This makes it hard to see which argument drives which line. Untangle the setup so that each line of the notice can be read and changed on its own. The texts, fallbacks, hidden coin line and constructor must behave exactly as they do today.

The dialog's setup does three jobs in one method. It looks up the views, copies four values out of the Bundle into fields, and then works through the user line, the reward line and the coin line in turn. Each step is simple, but they are interleaved through shared state, so understanding the coin line means finding a field declaration, an assignment in the Bundle block and a condition further down.

The cause is scope. gifUrl, daojuName, playerName and coinNum are written once inside the null check on the Bundle and read once or a few times just below it. Nothing about them needs to last as long as the dialog. The same holds for username, content and coinCount: they are assigned at the top of onViewCreated and used only by the text blocks beneath. As fields they suggest a lifetime and a possibility of later updates that the setup never uses.

There is also a small piece of real duplication. The user line calls WeiboModel.getInstance().getWeiboUser().getScreen_name() once to test it and again to build the text. Apart from the long lines, that means the value tested and the value shown come from two separate reads. Reading it once into a local makes the condition and the text visibly about the same thing.

I want each line of the notice to own its argument, its view and its rule. So I give the user line, the reward line and the coin line a private method each, with the TextView passed in as a parameter, and let onViewCreated name them in order. After that, the three views and the four strings no longer need to be fields, and the setup method reads as a short summary of what the notice contains.

The null Bundle is the one condition shared by all the arguments, so it belongs in one place. A small private getArgument answers with an empty string when the Bundle is null and otherwise asks the Bundle with the same empty default that the present code passes. The alternative of keeping the block that fills four locals and passing them all down would work, but it would keep the reading of every value far from its use, which is the awkwardness I am trying to remove.

That does change one internal detail. With a null Bundle the four strings are null today, whereas getArgument yields an empty string. Every one of those values is checked with TextUtils.isEmpty before it is used, and that method treats null and empty alike, so the result on screen does not differ. The comment above the Bundle field describes the old null strings, so it has to be rewritten along with the code.

Take a Bundle with playerName "A", no daojuName and coinNum "5". Under the present lines the fields become "A", an empty string and "5". The nested check picks "道具" as the prop word, the reward line is built as "打赏了<font color='#1298ec'>A</font>道具", and the coin line reads "获得5金币奖励". Under the new lines showContent reads the same two values, the conditional picks the same fallback word and the same markup goes through Html.fromHtml, while showCoinCount reads "5" and sets the same coin text.

Now take a null Bundle. Today the Bundle block is skipped, the GIF address stays null so setGif is not called, the reward line is left alone, and the coin line is hidden with GONE. With the new lines the GIF address is an empty string, which fails the same check. showContent returns before touching its view, and showCoinCount goes to its else branch and hides the line. The user line depends on the login model alone in both versions, so it is filled or left in the same way.

The coin condition deserves care because it can throw. Integer.parseInt runs only after the emptiness check, and a non-numeric value such as "abc" raises NumberFormatException today. I move the condition as it stands, so that still happens, and "0" still hides the view. Being more lenient about bad numbers would be a change of behaviour, and this work is only about structure.

Order matters a little as well. The GIF request goes first, then the user line, the reward line and the coin line, and the three-second timer comes last. I keep that sequence in onViewCreated, and the timer stays where it is, so its comment about counting from first creation remains correct. The lookup of each TextView now happens right at the call that fills it instead of at the top, which makes no difference for views in an already inflated layout.

I leave gifView and gifDrawable as fields. The class comment says that the download's callback stores the decoded GifDrawable in a field that onStop later stops and recycles, so that state really does outlive the setup. The view it is shown in is probably needed at that later moment too. Keeping just those two beside the Bundle makes the remaining fields meaningful, since each one now has a reason to persist.

For the reward line I prefer an early return to wrapping the body in a condition. Without a player name there is nothing to say, and stating that first lets the prop name be read only when it is needed. The two-branch dance around daoju then becomes a single conditional expression with the same fallback word. The example comment about the blue player name moves with the string it explains, because it is still accurate there.

Nothing outside the class should need to follow. The constructor still takes a Context and a Bundle, the four keys keep their spelling, and onViewCreated keeps its protected signature. Everything that disappears is private, and everything that replaces it is private too. The class comment currently says onCreate hands the values to onViewCreated, whereas onViewCreated fills the layout from the Bundle, so I reword that sentence to match.

A test worth having would create the dialog with a few Bundles and look at the resulting views. It should pin the coin text for "5", the hidden coin line for "0" and for a missing count, the fallback word when only a player name is given, and the untouched reward line when the player name is absent. A null Bundle should be among the cases, since that path is the one whose internal values change. The user line would need a prepared login model, so I would check it with and without a screen name.

@@ -1,7 +1,7 @@
 /*
  * Shows a short-lived reward notice after a prop is given. The caller's Bundle supplies a GIF
- * address, prop name, player name and coin count, and onCreate hands these to onViewCreated to
- * fill the layout before it becomes the content view. The GIF is fetched on ExecutorUtil's single
+ * address, prop name, player name and coin count, and onViewCreated fills the layout from these
+ * before it becomes the content view. The GIF is fetched on ExecutorUtil's single
  * executor through a ByteRunnable that is also given a local cache file. Its callback stores the
  * decoded GifDrawable in a field, which onStop later stops and recycles. The dialog closes on a
  * tap on its view, on a tap outside, or by itself after three seconds.
@@ -40,19 +40,11 @@
  */
 public class RewardDialog extends AlertDialog {
     private GifImageView gifView;
-    private TextView username;
-    private TextView content;
-    private TextView coinCount;
     /**
-     * These arguments are read once in onViewCreated. When the Bundle is null, the four string
-     * fields below stay null, and every TextUtils.isEmpty check treats them as absent.
+     * Holds the caller's arguments, which are read only while the view is set up. It may be null,
+     * in which case getArgument treats every argument as absent.
      */
     private Bundle bundle;
-
-    private String gifUrl;
-    private String daojuName;
-    private String playerName;
-    private String coinNum;
 
     private GifDrawable gifDrawable;
 
@@ -85,42 +77,13 @@
 
     protected void onViewCreated(View view) {
         gifView = (GifImageView) view.findViewById(R.id.iv_gif);
-        username = (TextView) view.findViewById(R.id.tv_name);
-        content = (TextView) view.findViewById(R.id.tv_content);
-        coinCount = (TextView) view.findViewById(R.id.tv_jifen);
-        if (bundle != null) {
-            gifUrl = bundle.getString("gifUrl", "");
-            daojuName = bundle.getString("daojuName", "");
-            playerName = bundle.getString("playerName", "");
-            coinNum = bundle.getString("coinNum", "");
-        }
+        String gifUrl = getArgument("gifUrl");
         if (!TextUtils.isEmpty(gifUrl)) {
             setGif(gifUrl);
         }
-        // The user line is filled only when the current login model has a screen name; otherwise
-        // the layout's own text stays.
-        if (!TextUtils.isEmpty(WeiboModel.getInstance().getWeiboUser().getScreen_name())) {
-            username.setText("@" + WeiboModel.getInstance().getWeiboUser().getScreen_name());
-        }
-        if (!TextUtils.isEmpty(playerName)) {
-            String daoju;
-            if (!TextUtils.isEmpty(daojuName)) {
-                daoju = daojuName;
-            } else {
-                daoju = "道具";
-            }
-            // With playerName "A" and no prop name, this builds "打赏了<font
-            // color='#1298ec'>A</font>道具", so Html.fromHtml renders the player name in blue.
-            String txt = "打赏了<font color='#1298ec'>" + playerName + "</font>" + daoju;
-            content.setText(Html.fromHtml(txt));
-        }
-        // The coin line shows only for a positive count: "5" gives "获得5金币奖励", while an empty value
-        // or "0" hides the view with GONE.
-        if (!TextUtils.isEmpty(coinNum) && Integer.parseInt(coinNum) > 0) {
-            coinCount.setText("获得" + coinNum + "金币奖励");
-        } else {
-            coinCount.setVisibility(View.GONE);
-        }
+        showUsername((TextView) view.findViewById(R.id.tv_name));
+        showContent((TextView) view.findViewById(R.id.tv_content));
+        showCoinCount((TextView) view.findViewById(R.id.tv_jifen));
         // The timer is scheduled during view setup, so the three seconds count from when the
         // dialog is first created, not from each show() call.
         new Handler().postDelayed(new Runnable() {
@@ -129,6 +92,54 @@
                 dismiss();
             }
         }, 3000);
+    }
+
+    /**
+     * Returns the named argument, or an empty string when there is no Bundle or no such key.
+     */
+    private String getArgument(String key) {
+        return bundle == null ? "" : bundle.getString(key, "");
+    }
+
+    /**
+     * The user line is filled only when the current login model has a screen name; otherwise the
+     * layout's own text stays.
+     */
+    private void showUsername(TextView username) {
+        String screenName = WeiboModel.getInstance().getWeiboUser().getScreen_name();
+        if (!TextUtils.isEmpty(screenName)) {
+            username.setText("@" + screenName);
+        }
+    }
+
+    /**
+     * The reward line is filled only when there is a player name; otherwise the layout's own text
+     * stays. A missing prop name falls back to a generic word.
+     */
+    private void showContent(TextView content) {
+        String playerName = getArgument("playerName");
+        if (TextUtils.isEmpty(playerName)) {
+            return;
+        }
+        String daojuName = getArgument("daojuName");
+        String daoju = TextUtils.isEmpty(daojuName) ? "道具" : daojuName;
+        // With playerName "A" and no prop name, this builds "打赏了<font
+        // color='#1298ec'>A</font>道具", so Html.fromHtml renders the player name in blue.
+        String txt = "打赏了<font color='#1298ec'>" + playerName + "</font>" + daoju;
+        content.setText(Html.fromHtml(txt));
+    }
+
+    /**
+     * The coin line shows only for a positive count: "5" gives "获得5金币奖励", while an empty value
+     * or "0" hides the view with GONE.
+     */
+    private void showCoinCount(TextView coinCount) {
+        String coinNum = getArgument("coinNum");
+        if (!TextUtils.isEmpty(coinNum) && Integer.parseInt(coinNum) > 0) {
+            coinCount.setText("获得" + coinNum + "金币奖励");
+        } else {
+            coinCount.setVisibility(View.GONE);
+        }
     }
 
     private void setGif(String url) {
